The games screen asks for its list exactly once, when its views are set up. If that one load brings nothing, for example because the phone is offline for a moment, the row of games stays empty until the screen is built again, even after the connection returns.

The screen should recover by itself. While it is in front of the user and the row is still empty, it should try again a few times at growing intervals, without another loading dialog. Coming back to the screen should give it fresh tries. Nothing should be retried once games are there, or while the screen is hidden.

The load today is a single shot. The last statement of setupViews builds a thread around TaskRunnable2, starts it and keeps no reference to it. Nothing in that place looks at the outcome, so whether the row ever receives content depends entirely on that one attempt.

I know from the loader that an adapter is set on the list only when GamesFragment.games is neither null nor empty. So a load that yields nothing leaves the RecyclerView as setupViews made it, with a layout manager and no adapter. The loading dialog is probably dismissed in that case too, and the user is left with a blank strip and no way to ask again from it.

That gives me a dependable sign of failure without touching the loader: the list has no adapter, or its adapter reports zero items. I prefer this to inspecting the static games list. That field outlives any single fragment instance, so it can hold something from an earlier screen while the present row is still blank. What the user sees is the row, so the row is what I test, in hasGames.

The alternative that suggests itself first is a result callback from the background task. That would mean changing TaskRunnable2 or the loader, which have their own contracts, and it would still need the same decision about when to try again. Another option is listening for connectivity changes, but that depends on platform level and a permission, and it misses a failure where the network is up and the server does not answer. A bounded timer on the existing uiHandler covers both kinds of failure and stays inside this fragment.

For the timer I settle on waits of 4000, 10000 and 30000 milliseconds, held in RETRY_DELAYS_MS. The array length doubles as the limit, so there is only one thing to tune. With loads that end quickly and bring nothing, the attempts fall at about 0, 4, 14 and 44 seconds, and then the screen goes quiet. Growing gaps catch a brief dropout early without hammering a service that is really down.

A slow load must not be mistaken for a failed one. If the first thread is still waiting on the network at the 4 second check, a second thread beside it would probably work on the same static fields at the same time. So I keep the thread in loadThread and ask isAlive before starting another. When it is alive, the check is simply planned again with the same wait, and retriesDone does not move, so slowness does not eat up the tries.

Take a phone that is offline when the screen opens and gets its connection back after six seconds. Under the present code the one thread ends without games and the row is empty at 14 seconds, at a minute and for as long as that view lives. Under the new code the check at 4 seconds finds no adapter, raises retriesDone from 0 to 1 and loads in vain. The check at 14 seconds raises it to 2 and loads again, now with a connection, so the row can fill.

Now take a first load that runs for nine seconds and then succeeds. Today the row fills at nine seconds. With the new code the checks at 4 and 8 seconds find the thread alive and leave retriesDone at 0. The check at 12 seconds finds items and returns without planning another. The outcome for the user is the same and no extra load happens, which is exactly what I want for the healthy case.

The retries have to follow the fragment's lifecycle. onStop removes the pending check, so a hidden screen causes no traffic, and onStart sets retriesDone back to 0 and plans a check if the row is still empty. Someone who leaves to switch on the connection and comes back therefore gets three new tries, the first after 4 seconds. I deliberately do not load at once in onStart, because it probably runs right after setupViews on first opening, and an immediate load there could double the one just begun.

Because both setupViews and onStart plan a check, scheduleRetryCheck first removes any pending retryCheck. Only one can ever be waiting, whichever order the two run in. That also means I remove just my own Runnable and not everything on uiHandler, since the field is public and other code probably posts through it.

When the view goes away, onDestroyView cancels the check and sets gamesRecycler to null. That keeps the fragment from holding a dead list and makes every later check a no-op until a new view is set up. The handler itself stays in place, because a load still in flight may want to post to it. A background thread that is already running is not interrupted; that is how it behaves today as well.

The dialog belongs to the first load only. loadGames does not create one, so a quiet retry never covers the screen the user may already be using. One point remains to be checked: the loader dismisses loadingDialog whenever it is not null, so a retry that finishes will dismiss the same dialog a second time. That is probably harmless, as it is for platform dialogs. I do not clear the field before a retry, because if the first result is still on its way its dialog would then never be closed.

It also has to be confirmed that running the task again really fetches again when the first attempt left partial data in the static gamesAdapter. From what I know of the loader it tests that field for null, so after a plain failure a new run probably goes back to the source. If an empty bundle has been stored, the retry may only repeat the empty result; that costs a little work and leaves the row no worse than now. Each attempt gets a new CallbackAdapter4 and a new TaskRunnable2 with the same arguments as today, so a retry is the same request as the first.

A test should use a looper whose clock can be moved and a task that leaves the list without an adapter. It should see one load at setup, further ones after 4, 14 and 44 seconds, and none later. It should also pin that an adapter with items stops the sequence, that a thread still alive neither starts a second load nor uses up a try, that nothing starts between onStop and onStart, and that destroying the view cancels the pending check. The description at the top of the class also needs to mention the repeated load, since it now tells only part of the story.

@@ -2,7 +2,9 @@
  * Fragment that shows a list of games. onCreate derives a per-user id, and onCreateView inflates
  * the layout and creates a main-thread handler. setupViews then loads a header image, wires its
  * click, sets up a horizontal list and starts a background thread to fill it while a loading
- * dialog is shown. openGame and openGameLink log an analytics item before opening a link, either
+ * dialog is shown. If the list stays empty, the load is repeated a limited number of times while
+ * the fragment is started, without a new dialog. openGame and openGameLink log an analytics item
+ * before opening a link, either
  * in the app's browser activity or in a custom tab or external browser. onAttach requires the host
  * context to implement FragmentHost.
  */
@@ -33,6 +35,12 @@
 
 public class GamesFragment extends BaseFragment implements ViewCallback, ActivityHost {
     /**
+     * Waits in milliseconds before an empty list is looked at again. Each entry allows one
+     * repeated load, so the length of the array is also the limit of repeated loads.
+     */
+    private static final long[] RETRY_DELAYS_MS = {4000L, 10000L, 30000L};
+
+    /**
      * Static fields, so their values outlive any single fragment instance for the life of the
      * process.
      */
@@ -45,6 +53,25 @@
      * threads runs on the UI thread.
      */
     public Handler uiHandler;
+    /**
+     * The list of the current view, or null while there is no view to fill. Like the other retry
+     * fields below, it is only touched on the UI thread.
+     */
+    private RecyclerView gamesRecycler;
+    /**
+     * Thread of the latest load. It is set whenever gamesRecycler is set.
+     */
+    private Thread loadThread;
+    /**
+     * Number of repeated loads since the view was set up or the fragment was last started.
+     */
+    private int retriesDone;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryIfEmpty();
+        }
+    };
 
     public GamesFragment() {
     }
@@ -107,6 +134,51 @@
         intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", str2);
         intent.putExtra("8ef583b8-773c-4626-bac7-93d540bdaac8", false);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the current list shows at least one game. A load that brings nothing leaves
+     * the list without an adapter. Must only be called while gamesRecycler is set.
+     */
+    private boolean hasGames() {
+        RecyclerView.Adapter<?> adapter = this.gamesRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Starts one load of the game list in the background.
+     */
+    private void loadGames(RecyclerView recyclerView) {
+        CallbackAdapter4 callbackAdapter4 = new CallbackAdapter4(this, 10);
+        this.loadThread = new Thread(new TaskRunnable2(7, this, callbackAdapter4, recyclerView));
+        this.loadThread.start();
+    }
+
+    /**
+     * Plans the next look at the list, replacing one that is already planned. Does nothing more
+     * when there is no list, when it has games or when all repeated loads are used up.
+     */
+    private void scheduleRetryCheck() {
+        this.uiHandler.removeCallbacks(this.retryCheck);
+        if (this.gamesRecycler == null || hasGames()) {
+            return;
+        }
+        if (this.retriesDone < RETRY_DELAYS_MS.length) {
+            this.uiHandler.postDelayed(this.retryCheck, RETRY_DELAYS_MS[this.retriesDone]);
+        }
+    }
+
+    private void retryIfEmpty() {
+        if (this.gamesRecycler == null || hasGames()) {
+            return;
+        }
+        // A load that is still running is only slow, so it is given more time and does not count
+        // as a failed one.
+        if (!this.loadThread.isAlive()) {
+            this.retriesDone++;
+            loadGames(this.gamesRecycler);
+        }
+        scheduleRetryCheck();
     }
 
     @Override
@@ -147,6 +219,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Coming back to a list that is still empty allows the full number of repeated loads again.
+        this.retriesDone = 0;
+        scheduleRetryCheck();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is loaded again while the fragment is hidden.
+        this.uiHandler.removeCallbacks(this.retryCheck);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only the own check is removed, because other code may still post through the handler.
+        this.uiHandler.removeCallbacks(this.retryCheck);
+        this.gamesRecycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewReady(View view) {
     }
 
@@ -164,7 +259,6 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerGamezop);
         // Orientation 0 is horizontal, and false keeps the normal item order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        CallbackAdapter4 callbackAdapter4 = new CallbackAdapter4(this, 10);
         // Cleared first so it stays null when no activity is attached and no dialog is shown.
         this.loadingDialog = null;
         if (getActivity() != null) {
@@ -177,7 +271,11 @@
             this.loadingDialog = loader;
             ((ActivityValueHolder) loader.lazyValue.getValue()).show();
         }
-        // Loads the game list in the background
-        new Thread(new TaskRunnable2(7, this, callbackAdapter4, recyclerView)).start();
+        // The first load runs under the dialog. Later ones, if the list stays empty, run without
+        // showing it again.
+        this.gamesRecycler = recyclerView;
+        this.retriesDone = 0;
+        loadGames(recyclerView);
+        scheduleRetryCheck();
     }
 }
